The start run waits a fixed number of rounds counted from the splash screen and then stops. If the app opens its screens slowly, for example after a network call to the local server, any screen launched after about three seconds is never followed. The run then reports an intermediate screen as if it were where the app lands. The output also shows only the last screen, not how the app got there. The run should keep following launches until the app has been quiet for a while, with a firm upper limit. It should report the sequence of screens it passed through and say clearly when it gave up while screens were still opening.

Today `start` builds `SplashActivity` and runs `for (int i = 0; i < 300; i++)`. Each round idles the main looper, asks the newest activity's shadow for a started intent, builds that activity if there is one, and sleeps 10 ms. The budget of 300 rounds is counted from the first screen and never grows. The comment above the loop admits the consequence: a screen started after that is not followed. Every launch uses part of the same budget, so a chain of several screens, each doing a little background work before moving on, can run out of time partway. The run then prints whatever screen it happened to be on, and nothing in the output separates "the app settled here" from "the harness stopped looking".

Take an example where the splash launches a second screen in round 50, and that screen launches a third in round 320. Under the present loop the third launch falls outside `i < 300`, so the output is "== Screen:" with the second screen's name, and no hint appears that anything followed. What I want is a loop that measures silence rather than total time. It should count rounds since the last launch and stop once that count reaches 300, which is the same three seconds or so the current comment promises. In the same example the quiet count resets at round 50, reaches 269 by round 319, resets again at the launch in round 320, and the loop ends 300 quiet rounds later, on the third screen.

Counting from the last launch alone would let a misbehaving app keep the run alive forever, for example a screen that relaunches itself or two screens that bounce between each other. So I also need a hard ceiling on the total rounds. I will put both numbers in named constants, `QUIET_ROUNDS` at 300 and `MAX_ROUNDS` at 3000. That gives roughly three seconds of silence and roughly thirty seconds at most, given the 10 ms sleep. The loop becomes a `while` guarded by `quiet < QUIET_ROUNDS && rounds < MAX_ROUNDS`. Each round either resets `quiet` on a launch or increments it, and always increments `rounds`.

I considered just raising 300 to a bigger fixed number. It is simpler, but it makes every run as slow as the worst case, and it still cuts off any chain longer than the new limit, with the same silent ambiguity. Waiting for quiet costs nothing extra when the app settles fast. If the splash never launches anything, the new loop ends after 300 rounds, exactly as the old one did.

The second part is reporting. I will keep the route as a `StringBuilder` seeded with `SplashActivity`'s simple name and append " -> " plus each launched class's simple name as it is built. I choose this over a list joined at the end because it needs no new imports and no newer library call in a test source set. After the existing "== Screen:" line, the run prints "== Route: " followed by the chain. If the loop ended with `quiet` still below `QUIET_ROUNDS`, the ceiling cut it off, so the run also prints that it was still launching after the given number of rounds and that the last screen may not be final. In the bouncing example, that means 3000 rounds and a long route that shows the repetition. A launch in the very last round also triggers the warning, which is correct, because the app had not been quiet.

The "== Screen:" line and its title logic stay exactly as they are, as does the view dump from `print`. Anything that reads the first line keeps working, and the new lines come after it. The consuming behaviour of `getNextStartedActivity` is unchanged, so each launch is still followed once and only the newest activity is polled.

The comments have to follow. The comment above the loop becomes false, so I will rewrite it to describe the quiet window and the ceiling. The file header comment should say when the run ends. The class Javadoc should say that the route is printed along with the screen reached.

This harness is not part of the suite and has no assertions, so there is nothing automated to tighten. When I try it by hand, I should check that the route always starts with SplashActivity, that its last entry matches the class name on the "== Screen:" line, and that the warning appears only when the app kept launching right up to the ceiling.

@@ -1,7 +1,8 @@
 /*
  * Only the newest activity is checked for further launches, and each launch is built from its own
  * intent, so the run follows the chain of screens one by one. Between checks the main looper is
- * idled and the thread pauses, which lets posted and background work finish.
+ * idled and the thread pauses, which lets posted and background work finish. The run ends once no
+ * screen has been opened for a while, or at a fixed upper bound when the app keeps opening screens.
  */
 package brirelio.com.ieltsspeaking;
 
@@ -25,26 +26,42 @@
 
 /**
  * Starts the app in its host: the server replacement comes up, Robolectric launches the launcher
- * activity and follows the screens it opens, then prints the screen reached. Run it with the
+ * activity and follows the screens it opens, then prints the screen reached and the route taken
+ * to it. Run it with the
  * README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Rounds without a new launch after which the chain of screens counts as settled. */
+    private static final int QUIET_ROUNDS = 300;
+
+    /** Upper bound on all rounds, so a chain that keeps opening screens still ends. */
+    private static final int MAX_ROUNDS = 3000;
+
     @Test
     public void start() throws Exception {
         AppServer.start();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // 300 rounds with a 10 ms pause give background work at least about three seconds. A
-        // screen started after that is not followed.
-        for (int i = 0; i < 300; i++) {
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
+        // With a 10 ms pause per round, QUIET_ROUNDS gives background work at least about three
+        // seconds after each launch, counted afresh every time a screen opens. MAX_ROUNDS (about
+        // thirty seconds) ends a chain that never settles.
+        int quiet = 0;
+        int rounds = 0;
+        while (quiet < QUIET_ROUNDS && rounds < MAX_ROUNDS) {
             ShadowLooper.idleMainLooper();
             // getNextStartedActivity consumes the intent, so each launch is followed only once.
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 Class<?> type = Class.forName(next.getComponent().getClassName());
                 activity = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
+                route.append(" -> ").append(type.getSimpleName());
+                quiet = 0;
+            } else {
+                quiet++;
             }
+            rounds++;
             Thread.sleep(10);
         }
         // Prefers the support action bar's title and falls back to the window title when the
@@ -52,6 +69,10 @@
         CharSequence title = activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null
                 ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
         System.out.println("== Screen: " + activity.getClass().getSimpleName() + " | title: " + title);
+        System.out.println("== Route: " + route);
+        // The loop only ends with quiet below QUIET_ROUNDS when MAX_ROUNDS cut it off.
+        if (quiet < QUIET_ROUNDS)
+            System.out.println("== Still launching after " + rounds + " rounds; the last screen may not be final");
         print(activity.getWindow().getDecorView());
     }
 
